When switching the keyboard layout fails partway, the layout object is left as a mixture. It already reports the new type, it may name the new image, and its keys may belong to the old layout or be only the first part of the new one. Clicks can then resolve against keys that do not match the picture on screen. A failed switch should leave the type, image file name and keys of the last successful load in force. Until a layout has loaded successfully, the reported type should remain the one last asked for. Successful switches must behave as they do now.

The trouble starts in setType, which stores the requested type in the type field before load has read anything. If load then returns false, nothing puts the old value back. The comment above setType says as much: getType reports the new type even when loading fails. That is accurate, but it is an awkward contract for a class whose type, image and keys only make sense together.

The load method makes it worse by writing its results as it goes. The image file name goes into the imageFilename field as soon as the second line is parsed, well before the key count or the modifier codes are known to be good. The keys field gets a fresh Vector once the header is through, and each key is added to that live vector. A null from readKey returns false at once and leaves whatever has been collected so far in place.

So three members that describe one layout change at three different moments, and any failure between those moments leaves a combination that no file describes. The failure routes are the ordinary ones: a missing stream, a sentinel value or an IOException, all of which load turns into false. None of them is exotic for a file fetched from a server.

Take an object holding "full" and a switch to "part" whose eighth modifier code reads as -100. Under the present lines setType returns false, getType returns "part", getImageFilename returns the name from the "part" file, and keys still holds the "full" keys. With the change, setType still returns false, but getType returns "full" and both the image name and the keys are those of "full".

Now take the same switch with a sound header, a key count of 80 and a null from readKey for the forty-first record. Today the vector ends up with 40 keys of the new layout, and the old keys are gone. With the change those 40 keys sit in a local vector that is dropped on return, and the complete set from "full" remains.

This matters to the session panel, which reads getType to work out whether it is in full mode and full size, and picks the next type from that. If a failed switch has already moved the type, the next toggle probably starts from a layout that is not the one on screen. The panel also looks up the selected key through getKeyAt, so a truncated vector would probably make some keys dead while the old picture is still drawn.

The fix I prefer is to have load gather everything into locals and assign the three fields in one place, after the last key has been read. The requested type becomes a parameter of load, because the file name has to be built from it while the type field still describes the layout in force. Every early return then needs no cleanup, since nothing that a caller can read has been touched yet.

The alternative is to save the old values in setType and restore them on failure. That is fewer lines, but it has to remember every member, and it does not cover an unchecked exception escaping from load, where the restoring code would be skipped unless it sat in a finally block. Assigning last handles both cases without extra machinery, so I do not see a reason to go the other way.

The first load needs separate thought. If type were only ever assigned on success, a failed first attempt would leave getType returning null, and the session panel calls equals directly on that result. Today it gets the requested type in that case, and I want to keep that. So setType stores the type up front only while keys is null, which now means exactly that no load has succeeded. A second failed attempt in that state reports the second type, as it does today.

The image name does change in that corner. After a failed first load, getImageFilename can today return the name from the broken file; afterwards it returns null until some load succeeds. The session panel asks for the image by that name and tests the result of setType, probably leaving early on false, but the order of those two steps still has to be checked. I consider null the honest answer when no layout is available.

The modifier codes are the bulk of load: fourteen copies of the same read, store and compare with -100, each into its own numbered field. With the method being reshaped around when its results take effect, I want that section to be one loop over an array of fourteen shorts, so the path from header to final assignment can be read at a glance. The loop uses the same setKeyValue and getValue calls and stops at the same first bad line.

I keep that array as a field rather than staging it too. The codes serve only to give each key its flags while the keys are being read, and every load refills all fourteen before it reaches the first key. A failed load can therefore leave stale codes behind without any key already in the vector being affected. Passing the array down through readKey would add parameters for no visible gain.

In modifierFor the order of the comparisons has to survive, because the first match wins. The present chain checks the fourteenth, twelfth and thirteenth codes before the eleventh, and never checks the seventh or eighth. A lookup table indexed by position would be shorter, but if the eleventh and twelfth codes named the same key index it would give 2048 where today's answer is 64. So I keep the chain and only swap each numbered field for its array element, taking care that the index is one lower than the old number.

A test should load one good layout, then attempt a header with a bad modifier code, a truncated key record and a missing stream, checking after each that type, image name and key lookups still match the good layout. It should also pin down that a failed first load reports the requested type, that a later good load replaces all three members, and that each modifier code still yields its old flag, including the duplicate case above. Those last checks guard against an off-by-one in the array indexes, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Loads a keyboard description from the server into a list of KeyboardKey objects and finds the
- * key under a point. The file name is basePath plus the layout type plus ".txt". setType stores
- * the type and calls load. load reads the image file name, the key count and fourteen modifier key
- * codes, then calls readKey once per key; each key gets its modifier flags through modifierFor.
- * When setType returns false, keys may be null, left from an earlier load, or only partly filled.
+ * key under a point. The file name is basePath plus the layout type plus ".txt". setType calls
+ * load, which reads the image file name, the key count and fourteen modifier key codes, then calls
+ * readKey once per key; each key gets its modifier flags through modifierFor. The type, the image
+ * file name and the keys are replaced together, after the whole file has been read. When setType
+ * returns false they stay as the last successful load left them; keys is null if there was none.
  */
 package eltero.client;
 
@@ -28,20 +29,8 @@
   public final static String TYPE_PARTIAL = "part";
   public final static String TYPE_FULL_SMALL = "fullsm";
   public final static String TYPE_PARTIAL_SMALL = "partsm";
-  private short keyCode1;
-  private short keyCode2;
-  private short keyCode3;
-  private short keyCode4;
-  private short keyCode5;
-  private short keyCode6;
-  private short keyCode7;
-  private short keyCode8;
-  private short keyCode9;
-  private short keyCode10;
-  private short keyCode11;
-  private short keyCode12;
-  private short keyCode13;
-  private short keyCode14;
+  // Modifier key codes in file order, used only while a layout is being loaded.
+  private short[] keyCodes = new short[14];
 
   /**
    * Keys are searched from last to first, so where rectangles overlap, the key read later in the
@@ -67,9 +56,10 @@
 
   /**
    * Returns false for a missing stream, a sentinel value or an IOException. The finally block
-   * closes the stream on every path, including the early returns inside the try.
-   */
-  private boolean load()
+   * closes the stream on every path, including the early returns inside the try. The current
+   * layout is left alone unless the whole file for newType has been read.
+   */
+  private boolean load(String newType)
   {
     boolean retVal = true;
 
@@ -83,7 +73,7 @@
     }
 
     String filename =
-      basePath + this.type + ".txt";
+      basePath + newType + ".txt";
     InputStream input = null;
 
     try
@@ -101,7 +91,7 @@
       reader.readLine();
       String data = reader.readLine();
       value.setKeyValue(data);
-      this.imageFilename = value.getValue(data);
+      String newImageFilename = value.getValue(data);
 
       reader.readLine();
       reader.readLine();
@@ -111,86 +101,27 @@
         return false;
 
       // Collect the modifier key codes
-      value.setKeyValue(reader.readLine());
-      this.keyCode1 = value.getValue((short)-100);
-      if (this.keyCode1 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode2 = value.getValue((short)-100);
-      if (this.keyCode2 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode3 = value.getValue((short)-100);
-      if (this.keyCode3 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode4 = value.getValue((short)-100);
-      if (this.keyCode4 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode5 = value.getValue((short)-100);
-      if (this.keyCode5 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode6 = value.getValue((short)-100);
-      if (this.keyCode6 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode7 = value.getValue((short)-100);
-      if (this.keyCode7 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode8 = value.getValue((short)-100);
-      if (this.keyCode8 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode9 = value.getValue((short)-100);
-      if (this.keyCode9 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode10 = value.getValue((short)-100);
-      if (this.keyCode10 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode11 = value.getValue((short)-100);
-      if (this.keyCode11 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode12 = value.getValue((short)-100);
-      if (this.keyCode12 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode13 = value.getValue((short)-100);
-      if (this.keyCode13 == -100)
-        return false;
-
-      value.setKeyValue(reader.readLine());
-      this.keyCode14 = value.getValue((short)-100);
-      if (this.keyCode14 == -100)
-        return false;
-
-      // keys is replaced only after the whole header has parsed. A key record that fails inside
-      // the loop leaves the vector holding the keys read so far.
-      keys = new Vector(keyCount);
+      for (int i = 0; i < keyCodes.length; ++i)
+      {
+        value.setKeyValue(reader.readLine());
+        keyCodes[i] = value.getValue((short)-100);
+        if (keyCodes[i] == -100)
+          return false;
+      }
+
+      Vector newKeys = new Vector(keyCount);
       for (short i = 0; i < keyCount; ++i)
       {
         KeyboardKey keyDescr = readKey(reader, i);
         if (keyDescr == null)
           return false;
-        keys.addElement(keyDescr);
-      }
+        newKeys.addElement(keyDescr);
+      }
+
+      // Everything has been read, so the new layout takes over from the old one here.
+      this.type = newType;
+      this.imageFilename = newImageFilename;
+      this.keys = newKeys;
     }
     catch (IOException e)
     {
@@ -213,44 +144,43 @@
   // Maps a key index to its modifier flag bits.
   private short modifierFor(short keycode)
   {
-    if (keycode == keyCode1)
+    if (keycode == keyCodes[0])
       return 1;
-    if (keycode == keyCode2)
+    if (keycode == keyCodes[1])
       return 2;
-    if (keycode == keyCode3)
+    if (keycode == keyCodes[2])
       return 16;
-    if (keycode == keyCode4)
+    if (keycode == keyCodes[3])
       return 32;
-    if (keycode == keyCode5)
+    if (keycode == keyCodes[4])
       return 4;
-    if (keycode == keyCode6)
+    if (keycode == keyCodes[5])
       return 8;
-    if (keycode == keyCode9)
+    if (keycode == keyCodes[8])
       return 1024;
-    if (keycode == keyCode10)
+    if (keycode == keyCodes[9])
       return 512;
-    if (keycode == keyCode14)
+    if (keycode == keyCodes[13])
       return 256;
-    if (keycode == keyCode12)
+    if (keycode == keyCodes[11])
       return 64;
-    if (keycode == keyCode13)
+    if (keycode == keyCodes[12])
       return 64;
-    if (keycode == keyCode11)
+    if (keycode == keyCodes[10])
       return 2048;
 
     return 0;
   }
 
   /**
-   * The type is overwritten before loading, so getType reports the new type even when load fails.
+   * When loading fails, the previous layout stays in force and getType keeps reporting its type.
+   * Until a layout has been loaded, getType reports the type last asked for.
    */
   public boolean setType(String type)
   {
-    this.type = type;
-    if (!load())
-      return false;
-
-    return true;
+    if (keys == null)
+      this.type = type;
+    return load(type);
   }
 
   public String getType()
